When the loader cannot find an application module's .xml or its bc4j.xcfg, their URLs are worked out from the jpx URL, as is the base URL string. That only works if the jpx URL spells the jpx path exactly as we hold it. If the project or package name has a space or a non-ASCII letter, the URL is percent-escaped and all three results come out wrong. They should point under the true root, with derived resource paths escaped like the jpx URL. Results for jpx URLs that already end in the plain path must not change.

The fallback for a missing resource rests on string lengths. replaceSuffix takes the jpx URL, the jpx path and the wanted path, cuts as many characters from the end of the URL's string as the jpx path has, and appends the wanted path. Its own comment admits that it assumes, without checking, that the URL ends with that path. getBaseURLStr makes the same cut by itself, with the same assumption.

The assumption fails because the two strings are different kinds of thing. mJpxPath is a plain resource name, while the string form of a URL obtained from a class loader normally has its path percent-escaped. A space takes one character in the name and three in the URL, and a non-ASCII letter takes six or more. As soon as the path holds such a character, its length no longer says where the path begins in the URL.

Take a jpx path of a/b/My Proj.jpx and a jpx URL of jar:file:/x.jar!/a/b/My%20Proj.jpx. The path has 15 characters, but the end of the URL that stands for it has 17. The present cut therefore leaves jar:file:/x.jar!/a/, and getBaseURLStr returns that as the root. A module resource a/b/MyAM.xml becomes jar:file:/x.jar!/a/a/b/MyAM.xml, which names an entry that has no reason to exist. Nothing fails at that moment, so the bad URL simply travels on.

Non-ASCII names do worse. With the path größe/Proj.jpx, 14 characters, the URL ends in gr%C3%B6%C3%9Fe/Proj.jpx, 24 characters. The cut falls inside an escape and leaves jar:file:/x.jar!/gr%C3%B6%C, onto which größe/MyAM.xml is glued. That is no longer even a well-formed escaped path.

So the real need is to find where the jpx path starts in the URL, whichever way it is written, and to do it in one place for all three results. The module URL, the xcfg URL and the base string should agree on the root. If I repaired only replaceSuffix, getBaseURLStr would go on handing out a different and wrong one.

The first idea the code suggests is to escape mJpxPath and compare that with the end of the URL. I don't like it, because escaping is not unique: hex digits can be upper or lower case, and producers differ on which punctuation they escape. Going the other way is more tolerant. If I decode the end of the URL and compare it with the plain path, every valid spelling of the same name matches.

To decode the right portion I need its start, and slashes give me that. A slash that separates segments stays a slash in the escaped form, so I can step back from the end of the URL by one slash more than the path contains. For a/b/My Proj.jpx, with two slashes, that means the third slash from the end, the one right after the exclamation mark. What follows it is a/b/My%20Proj.jpx, which decodes to exactly the path, and what precedes it is jar:file:/x.jar!/. The count alone would be another blind guess, so the decoded comparison is what decides.

For decoding I prefer java.net.URI to URLDecoder. The latter is meant for form data and turns a plus sign into a space, which would corrupt a name that contains a plus. URI's getPath leaves a plus alone and decodes the escapes as UTF-8. If the piece is not legal URI syntax, the constructor throws URISyntaxException, and I treat that as not being the escaped jpx path.

Finding the root is only half of it. With größe the module resource is größe/MyAM.xml, and appending it plainly to a URL whose other parts are escaped gives a mixed spelling. When the jpx path is recognised in escaped form, I escape the wanted path as well, which gives jar:file:/x.jar!/gr%C3%B6%C3%9Fe/MyAM.xml. The multi-argument URI constructor quotes illegal characters and always quotes a literal percent sign, and toASCIIString then escapes the remaining non-ASCII letters. It also normalises those letters to composed form, so a name stored decomposed inside a jar could still miss; I accept that for a URL that is only a fallback anyway.

The ordinary case has to stay exactly as it is. If the URL ends with the plain path, the search for an escaped form stops at once, the cut is made by length and the wanted path is appended untouched. For a/b/Proj.jpx at jar:file:/x.jar!/a/b/Proj.jpx, the module URL is jar:file:/x.jar!/a/b/MyAM.xml both today and afterwards. LibraryCatalogTest already expects a missing module to resolve to something ending in sample.jar!/model/Gone.xml, and that should go on holding through this branch.

There is a third case, where the URL ends in the path in neither form. The public constructor accepts a jpx path and a jpx URL separately, so nothing forces them to match. Throwing there would be cleaner in theory, but it would introduce an exception where callers get a URL today. I keep the cut by length for that case and say so in the comment, so the behaviour is stated and not accidental. An unresolvable jpx URL also behaves as before: calling toString on it still throws, as the comments at both places say.

In structure, replaceSuffix gives way to a method that takes only the wanted path, since both callers pass the same jpx URL and the same mJpxPath every time. getUrl and getXcfgURL each change by a single call, still after their log message. getBaseURLStr uses the same cut as the new method, which is what keeps the three results in step. The search runs twice for one derived URL, once for the cut and once to choose the spelling. That is a short string scan on a path taken only when a lookup has failed, so I prefer the simpler signatures to returning a pair.

One thing I still have to check is how URLFactory.newURL treats a string with escapes in it. It already receives strings derived from the jpx URL, whose root may itself contain escapes when a jar lies in a directory with a space, so it probably passes them through. If it escaped a percent sign again, the derived URL would be wrong in a new way, and a test on the final URL would reveal it at once.

Tests can use the public constructor with a loader that finds nothing and a hand-made jpx URL. I would pin down the space example for getUrl, getXcfgURL and getBaseURLStr together, the größe example for the escaped module path, and a jpx path without any slash, where the root ends at the last slash of the URL. A name with a plus sign next to a space guards the choice of decoder. Finally, the plain a/b/Proj.jpx case and a URL that does not match its path should be held to exactly what they give now.

@@ -5,10 +5,13 @@
  * bc4j.xcfg path, the project name and the .xml resource name from them. The URLs of the module,
  * its xcfg file and its jpx file are found lazily, on first request, through a class loader taken
  * from the descriptor context, and then cached in fields. When the loader cannot find a resource,
- * the URL is built by replacing the jpx path at the end of the jpx URL with the wanted path.
+ * the URL is built by replacing the jpx path at the end of the jpx URL with the wanted path. The
+ * jpx path is recognised there both as it stands and in percent-escaped form.
  */
 package oracle.adf.library.rc.appmodules;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -238,7 +241,7 @@
       if (amURL == null)
       {
         logger.info(MessageFormat.format("Unable to find {0} from {1}", mAMResName, getProjectName()));
-        amURL = replaceSuffix(getJpxURL(), mJpxPath, mAMResName);
+        amURL = newURLUnderJpxRoot(mAMResName);
       }
       
       mURL = amURL;
@@ -334,7 +337,7 @@
         {
           logger.info(MessageFormat.format("Unable to find {0} from {1}", mXcfgPath, mAMResName));
           // Throws NullPointerException if the jpx URL cannot be resolved.
-          xcfgURL = replaceSuffix(getJpxURL(), mJpxPath, mXcfgPath);
+          xcfgURL = newURLUnderJpxRoot(mXcfgPath);
         }
       }
       
@@ -380,13 +383,12 @@
 
 
   /**
-   * Strips the jpx path from the end of the jpx URL, leaving the root, e.g. jar:file:/x.jar!/. The
-   * jpx URL must resolve, or toString throws.
+   * Strips the jpx path, plain or percent-escaped, from the end of the jpx URL, leaving the root,
+   * e.g. jar:file:/x.jar!/. The jpx URL must resolve, or toString throws.
    */
   public String getBaseURLStr()
   {
-    String urlBase = getJpxURL().toString();
-    return urlBase.substring(0, urlBase.length() - mJpxPath.length());
+    return cutJpxPath(getJpxURL().toString());
   }
   
   
@@ -414,17 +416,77 @@
   
   
   /**
-   * Cuts oo.length() characters from the end of u's string and appends nn. This assumes, without
-   * checking, that u ends with oo.
-   */
-  private final URL replaceSuffix(URL u, String oo, String nn)
-  {
-    int oldLen = oo.length();
-   
-    String url = u.toString();
-    url = url.substring(0, url.length() - oldLen);
-    
-    return URLFactory.newURL(url + nn);
-
+   * Builds the URL of a resource that lies under the same root as the jpx file. If the jpx URL
+   * holds the jpx path in escaped form, the wanted path is escaped as well, so that the whole URL
+   * is spelled one way. Otherwise the wanted path is appended as it stands.
+   */
+  private final URL newURLUnderJpxRoot(String path)
+  {
+    String jpxUrl = getJpxURL().toString();
+    boolean escaped = findEscapedJpxPath(jpxUrl) != -1;
+
+    return URLFactory.newURL(cutJpxPath(jpxUrl) + (escaped ? escapePath(path) : path));
+  }
+
+
+  /**
+   * Returns the part of jpxUrl before the jpx path. With jpx path "a/b/My Proj.jpx",
+   * jar:file:/x.jar!/a/b/My%20Proj.jpx gives jar:file:/x.jar!/. A URL that does not hold the path
+   * in escaped form loses mJpxPath.length() characters, without a check that it ends with the path.
+   */
+  private final String cutJpxPath(String jpxUrl)
+  {
+    int start = findEscapedJpxPath(jpxUrl);
+    if (start == -1)
+      start = jpxUrl.length() - mJpxPath.length();
+
+    return jpxUrl.substring(0, start);
+  }
+
+
+  /**
+   * Returns the index at which the percent-escaped jpx path starts in jpxUrl, or -1 if the URL
+   * ends with the plain path or with something else altogether.
+   */
+  private final int findEscapedJpxPath(String jpxUrl)
+  {
+    if (jpxUrl.endsWith(mJpxPath))
+      return -1;
+
+    // Escaping keeps the slashes, so step back one slash more than the jpx path contains.
+    int slash = jpxUrl.lastIndexOf('/');
+    for (int i = mJpxPath.indexOf('/'); i != -1 && slash != -1; i = mJpxPath.indexOf('/', i + 1))
+      slash = jpxUrl.lastIndexOf('/', slash - 1);
+
+    if (slash == -1)
+      return -1;
+
+    try
+    {
+      String plain = new URI(jpxUrl.substring(slash + 1)).getPath();
+      return mJpxPath.equals(plain) ? slash + 1 : -1;
+    }
+    catch (URISyntaxException use)
+    {
+      // Not a well-formed escaped path, so it is not the jpx path either.
+      return -1;
+    }
+  }
+
+
+  /**
+   * Percent-escapes a resource path, leaving its slashes alone. A path that URI rejects is returned
+   * unchanged.
+   */
+  private static String escapePath(String path)
+  {
+    try
+    {
+      return new URI(null, null, path, null).toASCIIString();
+    }
+    catch (URISyntaxException use)
+    {
+      return path;
+    }
   }
 }
